When the view has no annotation group for measures, picking the second plane of an angle measure adds nothing, yet the tool still asks the user to place an angle. The next release then fails, or recolours an older measure. The tool should enter placing only when an angle has really been added, and otherwise ask for a first plane again. A measure that fails while being built must never become the current one. The step logic should also state plainly which step comes next. Retries after missed picks, the distance fallback and copying stay as they are.

The measure runs as a small state machine: a release picks the first plane, another picks the second, and a third fixes the angle. Today stop ends every release with measureState++, so each branch has to leave the state one below where it wants to go. A missed pick decrements so that the increment cancels it, and a finished measure is set to END so that the increment lands on PLAN1. It works, but no branch says what it means, and success is simply whatever happens when nobody touches the counter.

That default is where the real fault sits. createCote looks up the group for "Cote", and when the group is null it only traces "group null" and returns normally. The PLAN2 branch takes a normal return as success: it shows PLANEANGLE_STEP3 and lets the increment carry the state to POS_COTE. The user is asked to place an angle that does not exist.

Take a concrete run with no group and no earlier measure, so that currentCote is presumably still null. The second plane is picked at state 2, createCote traces its line, and the state becomes 3. On the next release the POS_COTE branch calls currentCote.setColor and throws a NullPointerException. That happens before the state is set to END and before the increment, so the state stays at 3 and the following release throws again. By the header comment, interim moves the angle during this step, so dragging probably fails even earlier.

If an earlier measure is still held in currentCote, the result is quieter but still wrong. The release gives the creation color to that older measure and reports a placed angle, although nothing new was added. Under the new lines the same second pick gets false back from createCote, shows PLANEANGLE_STEP1 and sets the state to 1. The next release is then an ordinary first pick.

I could guard the POS_COTE branch against a null currentCote, but that only hides the first case and does nothing for the stale measure. The state itself is wrong, so I want to fix the transition: POS_COTE should imply that currentCote is an angle that has just been added. createCote is the only place that knows this, so it should say so, and a boolean return is the smallest way to do it.

Throwing from createCote when the group is missing is another option, since the caller already catches Exception. That would route a missing group into the parallel-plane fallback, which needs the same group and would trace the same line again, and then show Select_PlaneAngle_Error as though the planes were at fault. A missing group is a different situation from planes that give no angle, so I keep the two outcomes apart.

Once createCote reports its result, the increment gets in the way, because the second step now has three possible successors. I replace the arithmetic with direct assignments. The first pick sets PLAN2, the second sets POS_COTE or PLAN1, the fallback sets PLAN1, and fixing the angle sets PLAN1. A missed pick assigns nothing. At PLAN2 a miss gives 2 - 1 + 1 = 2 today, and with the new lines the 2 is never touched.

END needs a moment of care. A release in that state matches no case at present, and the increment still moves it to PLAN1. Without the increment such a release would leave the state at END for good, so I give END its own case that sets PLAN1. The public constants keep their names and values, since other classes may refer to them, and only the comment about the increment has to change.

The second step also nests a try inside a catch inside an if inside a case, which makes its outcomes hard to follow. I move it into pickSecondPlane and put the fallback in endWithDistance. The try now covers only createCote, so the distance is drawn only when building the angle fails, and no longer when showing the prompt happens to throw. I see no reason for a status message problem to produce a distance dimension.

The fallback keeps its visible behaviour. If the Angle3D constructor throws for parallel planes, createParallelCotes draws the distance, an exception there is still printed, and the error label is still shown and painted. Today the state goes to END, which is 0, and then to 1; the new lines set 1 directly. I deliberately leave out the PLANEANGLE_STEP1 prompt here, as the present code does, because it would probably overwrite the error label just shown.

There is a related weakness in how both builders use currentCote. They assign the field straight after construction and only then name, colour and add the measure. If one of those later calls throws, currentCote holds something the group never received, and if the fallback fails as well, a later copy would probably take that orphan. Building into a local and assigning the field after group.addChild closes that gap. Declaring the local as MeasureFeature keeps the static type that addChild receives today.

copyInAnnotation also depends on stop. While the angle is being placed it builds a MouseEvent on a new Label, filled with zeros, purely to reach the POS_COTE branch. With that branch turned into fixAngle, the copy can call it directly and then repaint, which is everything the synthetic release achieves. The colour, the prompt, the resulting PLAN1 state and the repaint are the same, and the Label import is no longer needed.

A few things I leave alone on purpose. When no group exists I do not clear currentCote, because an earlier finished measure in it is still valid and can probably still be copied. I also do not show an error label for that case: the existing text key is about plane selection, and inventing a new key would need a resource entry elsewhere. The trace line remains as the sign of what went wrong.

A test would need a stubbed graph manager and view. It should pin down that a null group after the second pick yields the first-plane prompt, and that the next release picks a first plane without an exception. It should also check that a missed second pick is retried, that a throwing angle leads to a distance and then a fresh first pick, and that copying during placement registers the angle in its creation color. A last case should make setColor throw on the new angle and confirm that currentCote does not keep it.

@@ -1,10 +1,11 @@
 /*
- * Measures the angle between two planes picked in the view, with a step counter driven by mouse
- * releases. stop picks the first plane, then the second, then builds an Angle3D. If building the
- * angle throws, it builds instead a Cote3D distance from the first plane to the second and ends
- * the measure. While the angle is being placed, interim moves it along the eye line under the
- * cursor, and the next release gives it its final color. The steps rely on each stop branch
- * setting the state one below its target, because every release ends by adding one.
+ * Measures the angle between two planes picked in the view, in steps driven by mouse releases.
+ * stop picks the first plane, then the second, then builds an Angle3D. If building the angle
+ * throws, it builds instead a Cote3D distance from the first plane to the second and ends the
+ * measure. While the angle is being placed, interim moves it along the eye line under the
+ * cursor, and the next release gives it its final color. Each step names the step that follows
+ * it, and a step that fails to pick a plane leaves the state alone so that it is retried. The
+ * placing step is entered only when an angle has been added to the group of measures.
  */
 package com.lanvebex.catweb.measurer2D.interactor;
 
@@ -20,7 +21,6 @@
 import com.lanvebex.catweb.visu.util.Viewpoint3D;
 
 import java.awt.AWTEvent;
-import java.awt.Label;
 import java.awt.event.MouseEvent;
 
 /**
@@ -30,8 +30,8 @@
 public class PlaneAngle extends Measurer2DInteractor {
 
 	/**
-	 * Step values. stop ends with measureState++, so END followed by that increment lands on
-	 * PLAN1.
+	 * Step values. measureState holds the step that the next release carries out. END is the
+	 * state before any measure is started; a finished measure goes straight back to PLAN1.
 	 */
 	public static final int	END		= 0;
 	public static final int	PLAN1	= 1;
@@ -99,6 +99,11 @@
 			int y = ((MouseEvent) e).getY();
 
 			switch (measureState) {
+				case END:
+					// Nothing to do yet: the next release picks a first plane.
+					measureState = PLAN1;
+					break;
+
 				case PLAN1: {
 					clearPick();
 					if (null == theView.pickNode(x, y, 4)) {
@@ -110,57 +115,20 @@
 					if ((plan = getPickedPlan(x, y)) != null) {
 						plan1 = plan;
 						setStatusMessage("PLANEANGLE_STEP2");
+						measureState = PLAN2;
 					}
-					else {
-						// A missed pick steps back so that the trailing increment leaves the state
-						// at PLAN1 and the pick is retried. Example: 1 - 1 + 1 = 1.
-						measureState--;
-					}
+					// A missed pick leaves the state at PLAN1, so the next release retries it.
 				}
 					break;
 
-				case PLAN2: {
-					Point3[] plan;
-					if ((plan = getPickedPlan(x, y)) != null) {
-						plan2 = plan;
-						try {
-							// On success the trailing increment moves the state to POS_COTE, where
-							// interim drags the angle.
-							createCote();
-							setStatusMessage("PLANEANGLE_STEP3");
-						}
-						catch (Exception e3) {
-							try {
-								// Any exception from createCote falls back to a distance dimension
-								// between the planes. The state becomes END, so the next release
-								// starts a new measure at PLAN1.
-								createParallelCotes();
-							}
-							catch (Exception e2) {
-								e2.printStackTrace();
-							}
-							measureState = END;
-							modellerPanel.setStatusErrorLabel(StringTools.MessageString("Select_PlaneAngle_Error"));
-							modellerPanel.getStatusBar().forcePaint();
-						}
-					}
-					else {
-						measureState--;
-					}
-				}
-					break;
-
-				case POS_COTE: {
-					// This release fixes the angle where it is: it switches from the pre-creation
-					// color to the creation color and restarts at PLAN1.
-					currentCote.setColor(graphManager.getCreationColor());
-					setStatusMessage("PLANEANGLE_STEP1");
-					measureState = END;
-
-				}
+				case PLAN2:
+					pickSecondPlane(x, y);
+					break;
+
+				case POS_COTE:
+					fixAngle();
+					break;
 			}
-
-			measureState++;
 			theView.repaint();
 		}
 	}
@@ -170,16 +138,9 @@
 
 		// si en positionnement de la cote copy : la positionner avant de la copier
 		if (measureState == POS_COTE) {
-			// A synthetic release runs the POS_COTE branch of stop, which does not read x or y.
-			// The angle is therefore finished before it is copied.
-			stop(new MouseEvent(new Label(), // component
-								0, // id
-								0, // when
-								0, // modifiers
-								0, // x
-								0, // y
-								0, // clickCount
-								false)); // popupTrigger
+			// The angle is finished where it stands, as a release would do, before it is copied.
+			fixAngle();
+			theView.repaint();
 		}
 
 		if (currentCote != null) {
@@ -216,21 +177,88 @@
 		super.dispose();
 	}
 
-	private void createCote() throws Exception {
+	/**
+	 * Second step: picks the second plane and builds the measure. The placing step follows only
+	 * when createCote has really added an angle to place.
+	 */
+	private void pickSecondPlane(int x, int y) {
+		Point3[] plan = getPickedPlan(x, y);
+		if (plan == null) {
+			// A missed pick leaves the state at PLAN2, so the next release retries it.
+			return;
+		}
+
+		plan2 = plan;
+		boolean angleAdded;
+		try {
+			angleAdded = createCote();
+		}
+		catch (Exception e) {
+			// Any exception from createCote falls back to a distance between the planes.
+			endWithDistance();
+			return;
+		}
+
+		if (angleAdded) {
+			setStatusMessage("PLANEANGLE_STEP3");
+			measureState = POS_COTE;
+		}
+		else {
+			// There is nothing to place: a first plane is asked for again.
+			setStatusMessage("PLANEANGLE_STEP1");
+			measureState = PLAN1;
+		}
+	}
+
+	/**
+	 * Ends the measure with a distance dimension when the planes give no angle. The error label is
+	 * shown in place of the first step prompt.
+	 */
+	private void endWithDistance() {
+		try {
+			createParallelCotes();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		measureState = PLAN1;
+		modellerPanel.setStatusErrorLabel(StringTools.MessageString("Select_PlaneAngle_Error"));
+		modellerPanel.getStatusBar().forcePaint();
+	}
+
+	/**
+	 * Last step: fixes the angle where it is, by switching it from the pre-creation color to the
+	 * creation color, and makes the next release pick a first plane.
+	 */
+	private void fixAngle() {
+		currentCote.setColor(graphManager.getCreationColor());
+		setStatusMessage("PLANEANGLE_STEP1");
+		measureState = PLAN1;
+	}
+
+	/**
+	 * Builds the angle between the two planes and makes it the current measure.
+	 *
+	 * @return false if there is no group to add the angle to; currentCote is then unchanged
+	 */
+	private boolean createCote() throws Exception {
 		AnnotationGroup group = graphManager.getGroupOfMeasure(new String("Cote"));
 
 		if (group != null) {
 
-			currentCote = new Angle3D(plan1, plan2, graphManager);
-			currentCote.setAnnotTreeNodeName("labelName3D4", graphManager.getVIEW_TYPE() == 0);
+			MeasureFeature angle = new Angle3D(plan1, plan2, graphManager);
+			angle.setAnnotTreeNodeName("labelName3D4", graphManager.getVIEW_TYPE() == 0);
 			// The pre-creation color marks the angle as still being placed until the release in
 			// POS_COTE.
-			currentCote.setColor(graphManager.getPreCreationColor());
-			group.addChild(currentCote);
-		}
-		else {
-			trace.println("group null");
-		}
+			angle.setColor(graphManager.getPreCreationColor());
+			group.addChild(angle);
+			// Only a measure that is in the group becomes the current one.
+			currentCote = angle;
+			return true;
+		}
+
+		trace.println("group null");
+		return false;
 	}
 
 	private void createParallelCotes() {
@@ -246,13 +274,14 @@
 			// Calcul du point du 2eme plan le plus proche de orig
 			Point3 orig2 = Geom.getProjectedOnPlane(plan2[0], plan2[1], plan2[2], orig);
 
-			currentCote = new Cote3D(orig, orig2, eyeDir, 0, graphManager);
-			currentCote.setAnnotTreeNodeName("labelName3D1", graphManager.getVIEW_TYPE() == 0);
+			MeasureFeature distance = new Cote3D(orig, orig2, eyeDir, 0, graphManager);
+			distance.setAnnotTreeNodeName("labelName3D1", graphManager.getVIEW_TYPE() == 0);
 			// The creation color is applied directly because there is no placing step after this
 			// dimension.
-			currentCote.setColor(graphManager.getCreationColor());
-
-			group.addChild(currentCote);
+			distance.setColor(graphManager.getCreationColor());
+
+			group.addChild(distance);
+			currentCote = distance;
 		}
 		else {
 			trace.println("group null");
